The main screen forgets where the user has been. Someone who goes from the jobs tab to the circle tab and presses Back is not taken to the jobs tab, because the screen keeps no record of visited tabs. If the system recreates the screen, it opens on the tab named by the launching Intent, not the one being read.

Back should step through the earlier tabs, most recent first and each at most once, and leave the screen only when none remain. The shown tab and that trail should survive recreation. A new Intent should start afresh.

The screen's only memory of navigation is mCurrent, a single int. Its comment gives it one purpose: -1 stands for "no tab shown yet", and otherwise it lets a repeat selection be skipped. When a different tab is chosen, selectTab assigns the new index over the old one, and at that moment the previous tab is lost. Nothing that runs later can tell where the user came from, so Back has nothing to return to.

The second half of the problem is in onCreate. It ends by calling selectTab with the "goto" extra of the Intent, defaulting to 0, and it does so whether or not a saved state was handed in. A screen that is rotated, or killed in the background and rebuilt, therefore always opens on the tab it was launched with. I treat both halves as one need, because a trail of visited tabs that vanishes on rotation would make Back behave differently depending on how the phone was held.

I want a list of earlier tabs, oldest first, with the shown tab never in it. Whenever selectTab moves from one tab to another, the tab being left goes on the end, and the tab being entered is taken out if it was there. With four tabs this bounds the list at three entries, so a user who flips between two tabs twenty times does not have to press Back twenty times to get out.

The simpler rule would be that Back always goes to the jobs tab first and leaves on the next press. It needs no list, but it suits this screen poorly, since an Intent can open it on any tab. Someone sent straight to the circle tab would be pushed through a jobs tab they never opened. Stepping only through tabs that were really visited avoids that, and a screen opened by Intent with no further taps still leaves on the first Back.

I also considered putting each switch on the fragment manager's back stack. That would bring back a fragment, but the tab colours, the title and mCurrent are set by this class and would need a listener to follow along. Keeping plain indexes and going through the same display code for taps and for Back keeps them all in step.

For that reason selectTab has to be split. The range check, the repeat check and the bookkeeping stay in selectTab, which remains public with the same signature, since other code calls it with a tab index. The part that sets mCurrent, recolours and swaps the content moves into a private showTab. Back calls showTab directly with the entry it takes off the list, because going through selectTab would push the tab being left and Back would bounce between two tabs for ever.

Take a launch with "goto" 2, then taps on 3 and on 1. Under the present lines mCurrent goes 2, 3, 1 and the earlier values are gone, so Back falls to the inherited handling, which probably closes the screen. Under the new lines the list is empty after the launch, [2] after the first tap and [2, 3] after the second. The first Back shows 3 and leaves [2], the second shows 2 and leaves the list empty, and the third goes to the inherited handling. If the user taps 2 instead while on 1 with [2, 3], the list becomes [3, 1].

For recreation, suppose the Intent has no "goto" and the user has moved from 0 to 3. Today onCreate calls selectTab(0) again. With the change, the saved state carries 3 and [0], so onCreate refills the list and selects 3, and Back then goes to 0. I pass the restored index through selectTab and not showTab, so it gets the same range check. mCurrent is still -1 at that point, so nothing is pushed.

onNewIntent already resets mCurrent so that the requested tab is rebuilt even if it is showing. I clear the list there too. The Intent is a fresh arrival, and walking back into tabs from before it would be surprising. It also keeps a useful fact true: whenever mCurrent is -1 the list is empty. If the new Intent carries an out-of-range "goto", selectTab returns early as it does now, and the state stays at -1 with no trail.

That fact makes saving simple. When mCurrent is -1 there is nothing worth keeping, so I write neither key, and onCreate falls back to the Intent exactly as before. Otherwise I write both keys together, so finding the first means the second is present too. The list is an ArrayList of Integer because a Bundle stores that type directly. One trap comes with it: remove with an int argument removes by position, so taking out a tab by value needs Integer.valueOf, while Back really does want the positional form.

Two things still have to be checked outside this class. If the base activity handles Back itself, my override runs first and only defers to it once the list is empty, which is probably what is wanted. If replaceFragment puts transactions on the fragment back stack, the last Back would pop one of those before leaving, so that is worth confirming. A tab reached by Back gets a newly built fragment, just as one reached by a tap does, so scroll position is not kept; that is a separate matter.

A test should drive selectTab through 0, 1, 3 and press Back, expecting getCurrentTab to give 1, then 0, with the activity finishing only on the next press. Another should visit a tab twice and check that it comes up once. A third should recreate the activity from its saved state and check both the shown tab and the following Back, and a fourth should deliver a new Intent after several taps and check that the first Back leaves. The existing expectation that a screen opened on the circle tab reports 2 should hold untouched.

@@ -2,7 +2,9 @@
  * Main screen with a bar of four equal-width tabs added beside the top bar. Tapping a tab, or the
  * "goto" extra in a launching or new Intent, goes through selectTab. selectTab recolours the tabs,
  * retitles the top bar and swaps in a freshly built fragment. mCurrent records the shown tab so
- * that selecting the same tab again does nothing.
+ * that selecting the same tab again does nothing. mHistory records the tabs visited before it, and
+ * the Back key steps through them before leaving the screen. Both survive recreation of the
+ * activity, and a new Intent starts with an empty history.
  */
 package com.obsalor.qiutuijianand.activity;
 
@@ -21,8 +23,11 @@
 
 import org.obsalor.library_main.widget.TopBarLayout;
 
+import java.util.ArrayList;
+
 /**
- * 主界面: 底部四个标签(职位、HR、圈子、我的), Intent 的 "goto" 选择标签(0 为职位)
+ * 主界面: 底部四个标签(职位、HR、圈子、我的), Intent 的 "goto" 选择标签(0 为职位),
+ * 返回键依次回到之前看过的标签
  */
 public class MainActivity extends BaseActivity {
 
@@ -34,6 +39,14 @@
      * -1 means no tab is shown yet, so the first selectTab call is never skipped as a repeat.
      */
     private int mCurrent = -1;
+
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+    /**
+     * Tabs visited before the shown one, oldest first. Each tab appears at most once and the shown
+     * tab never does. Always empty while mCurrent is -1.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,14 @@
         ((ViewGroup) getTopBar().getParent()).addView(bar);
         // An out-of-range "goto" is ignored by selectTab, and the screen then starts with no tab
         // selected and no fragment.
-        selectTab(getIntent().getIntExtra(INTENT_KEY_GOTO, 0));
+        int start = getIntent().getIntExtra(INTENT_KEY_GOTO, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            // A recreated screen goes back to the tab the user was on, not to the one it was
+            // launched with. Both keys are always saved together.
+            start = savedInstanceState.getInt(STATE_CURRENT);
+            mHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+        }
+        selectTab(start);
     }
 
     @Override
@@ -70,7 +90,31 @@
         // Resetting mCurrent lets a new Intent for the tab already shown rebuild it with a new
         // fragment instead of being skipped.
         mCurrent = -1;
+        // A new Intent counts as a fresh arrival, so Back does not return to tabs from before it.
+        mHistory.clear();
         selectTab(intent.getIntExtra(INTENT_KEY_GOTO, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab selected nothing is saved, and onCreate then follows the Intent.
+        if (mCurrent != -1) {
+            outState.putInt(STATE_CURRENT, mCurrent);
+            outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+        }
+    }
+
+    /** 返回键: 先回到上一个标签, 没有时才离开界面 */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab rather than selectTab, so the tab being left is not recorded again.
+        int previous = mHistory.remove(mHistory.size() - 1);
+        showTab(previous);
     }
 
     @Override
@@ -84,6 +128,18 @@
         if (index < 0 || index >= TABS.length || index == mCurrent) {
             return;
         }
+        if (mCurrent != -1) {
+            mHistory.add(mCurrent);
+        }
+        // valueOf picks removal by value; a plain int would remove by position.
+        mHistory.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /**
+     * Shows a tab without touching mHistory; index must be valid.
+     */
+    private void showTab(int index) {
         mCurrent = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == index ? 0xff1e88e5 : 0xff666666);
